The chatbot HTTP client is closed: its interceptors are fixed inside the provider, so another module cannot add a request header and a test cannot supply canned responses without rebuilding the client. Allow extra interceptors to be contributed through Hilt or passed by hand. With none supplied, behaviour stays the same.

`provideOkHttpClient` takes no parameters and builds the client completely by itself. The only interceptor it installs is `httpLoggingInterceptor`, and then it returns `okHttpClient.build()`. Code that wants to touch chatbot traffic therefore has to edit this provider or build a second client that repeats the call timeout and logging setup. Tests already assemble the chain by hand, starting from `provideOkHttpClient()`, so they have the same limit.

I want a set of interceptors as an input, qualified with "chatbot" like the client itself, so that contributions meant for other clients stay out. Dagger set multibindings fit this, because several modules can contribute independently with `@IntoSet`. A single nullable interceptor would force them to share one slot. Dagger needs the set to exist even when nobody contributes, and `@Multibinds` requires an abstract method, which an `object` cannot hold. A provider marked `@ElementsIntoSet` that returns `emptySet()` does the same job here. The parameter also gets an `emptySet()` default, because Dagger ignores Kotlin defaults but the direct calls without arguments depend on one. `Interceptor` is an interface, so the element type needs `@JvmSuppressWildcards`; otherwise the requested key would not match the provided set.

Order matters. The extra interceptors should go in before the logging one, so that the log shows the request they pass on. If one of them adds a header `X-Client: kiosk`, the BODY log includes that header. If one returns a canned response without calling `proceed`, neither the logging interceptor nor the network is reached. The order among several contributions should not be relied on.

Today `provideOkHttpClient()` gives a client with one interceptor, and it will still give exactly that. Passing `setOf(stub)` will give two, with `stub` first. A test should pin down both lists through `client.interceptors`, and check that a canned response comes back without a connection. The Hilt graph should also be compiled once with no contributions, to confirm that the empty set resolves.

@@ -17,12 +17,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -33,10 +35,19 @@
 @InstallIn(SingletonComponent::class)
 object ChatbotApiModule {
 
+    // Empty base set, so the graph resolves when no module contributes. Other modules add their
+    // interceptors to the chatbot client with @IntoSet and the same "chatbot" qualifier.
+    @Provides
+    @ElementsIntoSet
+    @Named("chatbot")
+    fun provideExtraInterceptors(): Set<Interceptor> = emptySet()
+
     @Provides
     @Singleton
     @Named("chatbot")
-    fun provideOkHttpClient(): OkHttpClient {
+    fun provideOkHttpClient(
+        @Named("chatbot") extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): OkHttpClient {
         // callTimeout bounds the whole call, including connect, write, read and redirects, so any
         // request running past 10 seconds fails.
         val okHttpClient = OkHttpClient.Builder().callTimeout(
@@ -46,6 +57,8 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BODY level logs headers and full request and response bodies of every chatbot call.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        // Extra interceptors go first, so the log shows the request as they pass it on.
+        extraInterceptors.forEach { okHttpClient.addInterceptor(it) }
         okHttpClient.addInterceptor(httpLoggingInterceptor)
         return okHttpClient.build()
     }
